Submitting on the password screen does not lock the password while the request is pending. The field, the clear button and the code-login and forgot-password links all stay live, so the password can be edited or cleared, or the user can leave the screen, before the result arrives. In reset mode the success event sends whatever the field holds when the reply comes back, which may not be the password the server saved. An unknown start type also sets the submit guard and never releases it. While a request is pending the screen should be frozen, and the guard should be released on every path.

The submit handler reads the field into pws and rejects an empty value. It then checks isDoLogin, sets it to true and dispatches on mStartType. Type 1 builds a UserInputEntity and hands it to the presenter. Types 3 and 4 call updatePassword(pws). Any other type falls into an empty default. The guard is released in loginFailure, in goRegisterCompleteSetting, in finishComplete and in both modifyPassword callbacks. Nothing else changes while the request runs. The password field, the clear icon and the show/hide icon stay enabled. The code-login and forgot-password handlers have no guard at all.

That gap causes a concrete bug in reset mode. updatePassword receives modifyPws, which is what goes to the server. When the response reports result 0 and mStartType is 4, the RefreshEvent is built from mPasswordInput.getEditableText().toString(). That is the field's content at response time, not the value that was sent. Suppose the user types "abc123", taps the button, and adds a "4" before the reply arrives. The server stores "abc123", but the event carries "abc1234". The sign-in screen below fills that string into its own field through onEvent. The next sign-in attempt then uses a password that was never set. Clearing the field mid-request is worse, because the event carries an empty string.

The second problem is the default branch. isDoLogin becomes true before the switch, and an unrecognised start type sends nothing. No callback will ever clear the guard. Every later tap returns early and the button looks dead. The only caller I know of passes type 1, with an empty message code, so this is latent. Still, the layout comment says other types keep the layout defaults, and the screen should not get stuck under them.

The third problem is navigation during a pending request. codeLogin starts the code screen and finishes this one. A sign-in request sent just before can still land in goMainActivity, which kills the phone input screen, opens the main screen and calls finish. The result is the main screen sitting on top of a code screen.

The obvious small fix is to send modifyPws in the event. I will do that, because the event should name exactly what was saved. On its own it is not enough, though. The user would still see a field that no longer matches what the server holds. The links would still allow leaving mid-request. The real fault is that "a request is pending" lives only in a boolean that nothing on screen reflects.

So I want one private helper that owns that state. It sets isDoLogin and enables or disables the password field, the clear icon and the show/hide icon to match. It also sets the submit button: off while submitting, and off afterwards unless the current text reaches the same six characters that onTextChanged requires. Every place that now writes isDoLogin = false calls the helper with false. That covers loginFailure, goRegisterCompleteSetting, finishComplete and both modifyPassword callbacks. The submit handler calls it with true.

The alternative is to set isDoLogin = true and disable the views inline in doLogin, then mirror that in each release site. That is five places that could drift apart. One of them might re-enable the button without checking the length and so offer a submit for a three-character password. Keeping the logic in one helper keeps the six-character rule in one form at every release point.

Where the guard gets set matters. Today isDoLogin = true sits before the switch. I move the locking into the type 1 and type 3/4 branches, so the default branch leaves everything untouched. Under the current lines a type 2 start ends with isDoLogin true forever. Under the new lines isDoLogin stays false and nothing is locked. Within type 1 the lock must be applied before mLoginPresenter.doLogin is called. The presenter may reject the input synchronously and call loginFailure straight away. If I locked after the call, that early release would be overwritten and the screen would freeze. The same ordering applies to updatePassword, although Retrofit callbacks are probably always asynchronous.

The code-login and forgot-password handlers are bound only through @OnClick, not as fields. I cannot disable their views, so each handler returns early while isDoLogin is true. For the field and the two icons, disabling the view is enough, because a disabled view does not dispatch clicks to its listener. cleanClick and showPassword therefore need no extra checks.

One more path can re-arm the button during a submit. onEvent calls setText, which fires onTextChanged, which currently enables the button once the length reaches six. The guard in doLogin would still refuse the tap, but the button would look active while the rest of the screen is locked. I add !isDoLogin to that expression. isDoLogin is an instance field, so the anonymous TextWatcher can read it even though it is declared further down. With no request pending the expression reduces to the old one, so typing behaves exactly as before.

On success in reset mode, updatePassword calls finish() and then releases the lock. Re-enabling views on a finishing activity is harmless. It also keeps the rule simple: every response path releases. The success toast, the server message on a non-zero result, and the service_fail and service_fail2 toasts all stay as they are. The empty-input toast also stays. It is still checked before any locking, so an empty submit leaves the screen usable.

goMainActivity still finishes without releasing. The screen is going away, and leaving the field locked prevents a last edit between the callback and the finish. The comment above the guard in doLogin has to say this, and the comment at the end of onResponse has to say the lock is released too, not only the guard. The comment in the event-sending branch should say the event carries the password that was sent.

Nothing public changes. startThis, the extra keys, isDoLogin and the LoginView methods keep their names and signatures. The type 1 call from the phone input screen behaves the same apart from the lock. The RefreshEvent code and its string state keep their meaning, so the sign-in screen's onEvent still fills the field and moves the cursor to the end.

A test should pin down several things. In reset mode, after the submit tap, the field, the clear icon, the show/hide icon and the button are all disabled. The event sent on result 0 carries the submitted value even if the field is changed programmatically before the response. An unknown start type leaves isDoLogin false and the field enabled. After loginFailure with "12345" in the field the button stays off, and with "123456" it comes back on. codeLogin and forgetPassword start no activity while a request is pending.

@@ -136,8 +136,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Example: five characters keep the button off and six enable it; no upper limit
-                // or character rule is checked here.
-                mNextBtn.setEnabled(s.length() >= 6);
+                // or character rule is checked here. While a submit is pending the button stays
+                // off whatever the length, so text set from outside cannot re-arm it.
+                mNextBtn.setEnabled(!isDoLogin && s.length() >= 6);
             }
 
             @Override
@@ -163,7 +164,11 @@
 
     @OnClick(R2.id.activity_login_of_password_codeLogin)
     public void codeLogin() {
-        // Switches to the code-based screen with start type 1 and closes this one.
+        // Switches to the code-based screen with start type 1 and closes this one. Ignored while
+        // a submit is pending, since its callback may still open another screen or finish this one.
+        if (isDoLogin) {
+            return;
+        }
         LoginOrRegisterActivity.startThis(context, mPhoneNumberStr, 1);
         finish();
     }
@@ -177,32 +182,41 @@
             showToast("请输入密码");
             return;
         }
-        // Stays true until loginFailure, goRegisterCompleteSetting, finishComplete or a
-        // modifyPassword callback resets it; goMainActivity finishes the screen without resetting
-        // it.
+        // Stays true, with the field and its buttons locked, until loginFailure,
+        // goRegisterCompleteSetting, finishComplete or a modifyPassword callback releases it;
+        // goMainActivity finishes the screen without releasing it.
         if (isDoLogin) {
             return;
         }
-        isDoLogin = true;
         switch (mStartType) {
             case 1: {
+                // Locked before the presenter runs, so a failure it reports at once is not
+                // overwritten afterwards.
+                setSubmitting(true);
                 UserInputEntity t = new UserInputEntity(mPhoneNumberStr, pws, "", "");
                 mLoginPresenter.doLogin("password", t);
                 break;
             }
             case 3:
             case 4: {
+                setSubmitting(true);
                 updatePassword(pws);
                 break;
             }
             default:
+                // Any other start type sends nothing, so the guard is left clear instead of
+                // blocking every later tap with no callback to release it.
         }
     }
 
     @OnClick(R2.id.activity_login_of_password_forget)
     public void forgetPassword() {
         // Opens the code screen with type 4 without finishing, so this screen stays below it.
-        // onEvent here handles the refresh event that a type 4 password screen sends.
+        // onEvent here handles the refresh event that a type 4 password screen sends. Ignored
+        // while a submit is pending.
+        if (isDoLogin) {
+            return;
+        }
         LoginOrRegisterActivity.startThis(context, mPhoneNumberStr, 4);
     }
 
@@ -211,7 +225,7 @@
             @Override
             public void onFailure(Call<ApiResultHrloo> call, Throwable t) {
                 showToast(getString(R.string.service_fail));
-                isDoLogin = false;
+                setSubmitting(false);
             }
 
             @Override
@@ -224,8 +238,9 @@
                         showToast("设置密码成功");
                         if (mStartType == 4) {
                             // Only in reset mode is the new password sent out, and onEvent on a
-                            // sign-in instance of this screen fills it into the field.
-                            EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_FORGET_PASSWORD_SETTING, mPasswordInput.getEditableText().toString()));
+                            // sign-in instance of this screen fills it into the field. The value
+                            // sent to the server is used, not whatever the field holds now.
+                            EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_FORGET_PASSWORD_SETTING, modifyPws));
                         }
                         finish();
                     } else {
@@ -234,18 +249,31 @@
                 } else {
                     showToast(getString(R.string.service_fail2));
                 }
-                // The guard is cleared on every response path, as in onFailure, so the user can
-                // submit again.
-                isDoLogin = false;
+                // The guard and the input lock are released on every response path, as in
+                // onFailure, so the user can edit and submit again.
+                setSubmitting(false);
             }
         });
     }
 
     public boolean isDoLogin = false;
 
+    /**
+     * Sets isDoLogin and locks or unlocks the password field and its buttons to match, so the
+     * password cannot change while a request for it is pending. On release the button follows the
+     * same six-character rule as the text watcher.
+     */
+    private void setSubmitting(boolean submitting) {
+        isDoLogin = submitting;
+        mPasswordInput.setEnabled(!submitting);
+        mCleanBtn.setEnabled(!submitting);
+        mShowPassword.setEnabled(!submitting);
+        mNextBtn.setEnabled(!submitting && mPasswordInput.getText().toString().length() >= 6);
+    }
+
     @Override
     public void loginFailure() {
-        isDoLogin = false;
+        setSubmitting(false);
     }
 
 
@@ -290,7 +318,7 @@
     @Override
     public void goRegisterCompleteSetting(String pwds) {
         LoginSetCompanyInfoActivity.startThis(context, mPhoneNumberStr, pwds);
-        isDoLogin = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -298,7 +326,7 @@
         // Records password as the preferred login way. LoginInputPhoneActivity reads login_way to
         // send known numbers straight to this screen next time.
         KeyValueStore.INSTANCE.encode("login_way", "password");
-        isDoLogin = false;
+        setSubmitting(false);
         finish();
     }
 
